A comment's change marker can come from a file with only its document part, meaning the comment belongs to the presentation as a whole. Code that builds a marker cannot produce that form: a new one always carries a slide part as well. Nor can an existing marker be switched, so a document-level comment cannot be moved onto a slide or a slide comment made document-level, and the document part cannot be reached at all. Please support creating document-level markers, switching in both directions, and reading the document part. Markers created or read as today must write the same output.

The header calls both markers optional, and writeTo honours that: docMk and sldMk are each written only if their field is non-null. So an element with docMk alone is already a legitimate thing to write. What is missing is a way for code to arrive at that state. The no-argument constructor fills both docMarker and sldMarker, and the only accessor here, getSldMarker, hands out the slide marker without any means of dropping or supplying it.

That leaves two dead ends. Someone creating a comment on the whole presentation gets an empty sldMk in the output whether it makes sense or not. Someone holding a marker that was read without sldMk gets null from getSldMarker and has no way to attach one. The document marker is worse off still, because it is written but never exposed, and for a document-level marker it is the only content there is.

I considered plain setters for the two fields. They would work, but they would let a caller null out both and write an element with no children, and every caller would have to know which combination means what. Two operations named for the intent, pointAtDocument and pointAtSlide, keep that knowledge in this class. A boolean constructor argument would cover creation only and would read poorly at the call site, so I prefer a static forDocument that builds the usual marker and then points it at the document.

The rule for pointAtDocument is that docMk must be there and sldMk must not. A marker read with only sldMk has a null docMarker, so simply clearing the slide field would leave nothing to write; the method therefore creates a DocumentMarker when there is none. An existing document marker is kept, since whatever it holds still applies. The slide marker is discarded for good, and I want the comment on the method to say so: pointing back at a slide later gives a fresh SlideCommand, not the old one.

For pointAtSlide I create whichever of the two is absent and leave the others alone, which gives the same shape as the no-argument constructor. On a marker that already has both it does nothing, so it is safe to call before getSldMarker without checking first. One consequence to accept is that a marker read with sldMk alone gains a docMk once this is called. That only happens on an explicit call, so reading and writing back such a marker is unaffected.

Take two inputs. For a newly created document comment, the only choice at present is new SlideChangeMarker(), and writeTo emits docMk followed by sldMk; with forDocument, sldMarker is null and only docMk comes out between the start and end of the pc element. For a marker read with docMk alone, getSldMarker returns null and stays null at present; after pointAtSlide it returns a new SlideCommand, the docMk that was read is kept, and writeTo emits both in the usual order.

Existing callers need nothing. Comment3 builds its marker either from a reader or with the no-argument constructor, and ModernCommentsHandler obtains one through addSlideMarker; the signature and result of the no-argument constructor and of getSldMarker do not move. The two conditional writes already do the right thing, so writeTo keeps its code, but its remark about null checks speaks only of markers that were read and has to cover ones switched in code too. Offering document-level comments further up probably needs a matching method in Comment3, which is separate work.

A test should pin the children written in each state: both for the no-argument constructor, docMk only for forDocument, and docMk only after pointAtDocument on a marker read with just sldMk, which is the case a naive clearing would get wrong. It should also check that pointAtSlide on a complete marker leaves getSldMarker returning the same instance, and that going to the document and back yields a different one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a change marker that holds an optional document marker and an optional slide
  * marker. Reading stores whichever of docMk and sldMk appear, and writeTo emits them in that fixed
- * order under the pc prefix.
+ * order under the pc prefix. A marker without a slide marker points at the document as a whole;
+ * pointAtDocument and pointAtSlide switch between the two forms.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -54,20 +55,63 @@
         sldMarker = new SlideCommand();
     }
 
+    /**
+     * Builds a marker that points at the document as a whole, so only docMk is written.
+     */
+    public static SlideChangeMarker forDocument()
+    {
+        SlideChangeMarker marker = new SlideChangeMarker();
+        marker.pointAtDocument();
+        return marker;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName)
     {
         // Always uses the pc prefix and its fixed namespace, so the prefix argument does not
         // affect this element.
         writer.writeStartElement("pc", elementName, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        // Null checks let a marker read without one of its children be written without it.
+        // Null checks let a marker that lacks a child, as read or after pointAtDocument, be
+        // written without it.
         if (docMarker != null) docMarker.writeTo("pc", writer, "docMk");
         if (sldMarker != null) sldMarker.writeTo("pc", writer, "sldMk");
         writer.writeEndElement();
     }
 
+    /**
+     * The document marker, or null if the element was read without a docMk.
+     */
+    public final DocumentMarker getDocMarker()
+    {
+        return docMarker;
+    }
+
+    /**
+     * The slide marker, or null if there is none; pointAtSlide supplies one.
+     */
     public final SlideCommand getSldMarker()
     {
         return sldMarker;
     }
+
+    /**
+     * Makes this marker point at the document as a whole. The slide marker is discarded, and a
+     * later pointAtSlide starts with a new one.
+     */
+    public final void pointAtDocument()
+    {
+        // Without a slide marker docMk is the only child, so it has to exist.
+        if (docMarker == null) docMarker = new DocumentMarker();
+        sldMarker = null;
+    }
+
+    /**
+     * Makes this marker point at a slide, creating whichever marker is absent and keeping those
+     * already present.
+     */
+    public final void pointAtSlide()
+    {
+        if (docMarker == null) docMarker = new DocumentMarker();
+        if (sldMarker == null) sldMarker = new SlideCommand();
+    }
 }
